The ledger body hands out its opening, total and uncleared balances only as text, so every caller that wants to compare, add or format an amount has to convert it alone, and each may treat missing or malformed text differently. Let callers obtain each of the three balances as an exact decimal number. A missing or blank balance should come back as no value, never as zero. Text that is not a number should fail with an error that says which balance was wrong. The existing text accessors and the JSON form must stay as they are.

The class keeps each balance as a String. The comment above openingBalance says so outright: it is kept as text, and the class does no numeric conversion on any balance. The constructor takes totalBalance and unClearedBalance as String too. That is a sound way to hold what a server sends, but a ledger balance is an amount, and nothing here lets a caller treat it as one.

The cost falls on whoever uses the body. One caller may reach for Double.parseDouble and pick up binary rounding, another may turn a missing balance into zero, a third may fail on a null. The rules for an absent or unreadable balance belong next to the fields, so that all three amounts follow the same ones.

I leave the fields as text and convert only on request. Changing their type to BigDecimal looks tidier, but it would break code that uses the strings today, could change how the values are written back to JSON, and would make one odd balance spoil the mapping of the whole body, records included. With conversion on demand, a bad balance matters only to the caller who asks for that number. BigDecimal suits money because it keeps the decimal digits as written, scale included.

The names need some care because Jackson maps this class. A public no-argument method starting with get would, under the usual auto-detection, become an additional output key. I could add @JsonIgnore to each, but an ignored property name can also affect how a matching incoming key is handled. Calling the methods parseOpeningBalance, parseTotalBalance and parseUnClearedBalance avoids both concerns, since Jackson does not take a parse prefix for an accessor. The name also tells the reader that work happens and that it can fail. A short comment records this so nobody renames them to getters later.

All three go through one private helper, parseBalance, which receives the JSON key and the text. Null or blank text gives null. I considered returning zero, but zero is a real balance, and a caller could not tell it from a response that carried nothing. This matters in practice: GetLedgerCallBack builds a LedgerResponseBodyParser with the no-argument constructor, and in such an instance the balances are never set, so all three methods answer null there and throw nothing.

Text that is present but unreadable is another matter. Returning null for it would hide a malformed response behind the same answer as a missing one, so the helper throws NumberFormatException. The exception from BigDecimal itself often says little, so I rethrow the same type with the key and the raw text in the message. I do not strip grouping commas or currency marks: nothing in the class says the server sends them, and dropping a comma blindly would turn "1,5" into 15. If such formats do turn up, the helper is the single place to deal with them.

Take an opening balance of " 1520.50 ". Today the caller has only that string, spaces included, and must decide what to do with it; afterwards parseOpeningBalance gives a BigDecimal of 1520.50, while the stored string still has its spaces. Take a total balance of "N/A". Today it is simply passed on as text; afterwards parseTotalBalance throws with the message "TotalBalance is not a number: N/A", and the other two balances can still be read.

Two comments have to follow. The one over openingBalance becomes false once the class can convert, and the header should say that storage is still unparsed but conversion is available. A test should pin a plain amount, a negative one, surrounding spaces, null and blank text giving null for each balance, and the message for unreadable text. It should also serialize a filled body and check that no new keys appear, because that guards the choice of method names.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped body of a ledger response. It holds a list of RecordParser entries along with the
  * client code, the opening, total and uncleared balances, a status string and an integer cache
- * time. The balances arrive as strings and are stored without parsing. GetLedgerCallBack reads
+ * time. The balances arrive as strings and are stored without parsing; the parse methods convert
+ * them to BigDecimal only when called. GetLedgerCallBack reads
  * getRecordParsers to choose between ledgerSuccess and noData. When the response has no records,
  * it builds an empty instance through the no-arg constructor.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +46,7 @@
     private Integer cacheTime;
     @JsonProperty("Clientcode")
     private String clientcode;
-    // Kept as text; this class does no numeric conversion on any balance.
+    // Kept as text, like the other balances; parseOpeningBalance reads it as a number on request.
     @JsonProperty("OpeningBalance")
     private String openingBalance;
     @JsonProperty("Status")
@@ -142,6 +144,48 @@
     @JsonProperty("UnClearedBalance")
     public void setUnClearedBalance(String unClearedBalance) {
         this.unClearedBalance = unClearedBalance;
+    }
+
+    /**
+     * Reads the opening balance as a number; the stored text is left as it is.
+     *
+     * @return the balance, or null when it is missing or blank
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal parseOpeningBalance() {
+        return parseBalance("OpeningBalance", openingBalance);
+    }
+
+    /**
+     * Reads the total balance as a number; the stored text is left as it is.
+     *
+     * @return the balance, or null when it is missing or blank
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal parseTotalBalance() {
+        return parseBalance("TotalBalance", totalBalance);
+    }
+
+    /**
+     * Reads the uncleared balance as a number; the stored text is left as it is.
+     *
+     * @return the balance, or null when it is missing or blank
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal parseUnClearedBalance() {
+        return parseBalance("UnClearedBalance", unClearedBalance);
+    }
+
+    // The callers above are not named get..., so Jackson does not write them out as extra keys.
+    private static BigDecimal parseBalance(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
     }
 
     // Unlike the no-arg constructor, this one stores recordParsers exactly as given, so passing
